The audit-pass target list always asks for task details with the lower-level flag left empty, so it cannot show a lower-level examine task's targets the way the main target list can. Screens that open it for such a task need a way to send that flag. Existing screens must keep getting exactly today's requests.

Today getExamineTaskDetails always sends an empty string as the second argument of the service call, with permCheck as the third. The comment there explains why this matters: the second argument is the flag that TargetListPresent sets to "Y" for lower-level examine tasks, and this presenter never sends it. Its only state is permCheck, taken in the single constructor. So no caller can ask this list to load targets in the lower-level sense, even though the service supports it.

The flag belongs with the presenter, next to permCheck, because it describes which kind of task the screen shows rather than a single request. Every reload of details for the same screen should use the same flag. A second constructor that takes the flag fits how the fragment already builds the presenter in newP from its arguments. The existing one-argument constructor chains to it with "", so the fragment's current call to new TargetAuditPassListPresent(permCheck) still compiles and still sends the empty flag. Adding a parameter to getExamineTaskDetails instead would change a public signature that callers probably use, and the flag would have to be passed on every call.

A null flag is stored as "", so a fragment that reads a missing argument still sends what it sends today rather than null. checkMyTargets, getReadInfo, addMyTargets and addReadInfo do not use the flag and stay as they are. The comment on permCheck now says "constructors", and the comment at the call no longer claims the argument is always empty. A test should check that the one-argument constructor leads to getExamineTaskDetails(id, "", permCheck), that the two-argument constructor passes its flag through unchanged, and that null becomes "".

For example, new TargetAuditPassListPresent("1") followed by getExamineTaskDetails("42") sends ("42", "", "1") today and will still send exactly that. new TargetAuditPassListPresent("1", "Y") followed by the same call will send ("42", "Y", "1"), which is not possible at present. new TargetAuditPassListPresent("1", null) sends ("42", "", "1").

@@ -26,13 +26,24 @@
 public class TargetAuditPassListPresent extends BasePresent<TargetAuditPassListFragment> {
 
     /**
-     * Sent as the third argument of getExamineTaskDetails; the constructor replaces the empty
+     * Sent as the third argument of getExamineTaskDetails; the constructors replace the empty
      * default.
      */
     String permCheck = "";
 
+    /**
+     * Sent as the second argument of getExamineTaskDetails. It stays empty unless a constructor is
+     * given "Y", the value TargetListPresent uses for lower-level examine tasks.
+     */
+    String lowerLevelFlag = "";
+
     public TargetAuditPassListPresent(String permCheck) {
+        this(permCheck, "");
+    }
+
+    public TargetAuditPassListPresent(String permCheck, String lowerLevelFlag) {
         this.permCheck = permCheck;
+        this.lowerLevelFlag = lowerLevelFlag == null ? "" : lowerLevelFlag;
     }
 
     //获取该员工是否浏览过
@@ -67,9 +78,9 @@
         // The favourite check starts before the detail request and runs alongside it; neither
         // waits for the other, so favourite state and targets can arrive in either order.
         checkMyTargets(taskTargetId);
-        // The empty second argument is the flag that TargetListPresent sets to "Y" for lower-level
-        // examine tasks; this presenter always sends it empty.
-        NetApi.getAchievementsService().getExamineTaskDetails(taskTargetId, "",permCheck)
+        // The second argument is the flag that TargetListPresent sets to "Y" for lower-level
+        // examine tasks; it is empty unless this presenter was built with a flag.
+        NetApi.getAchievementsService().getExamineTaskDetails(taskTargetId, lowerLevelFlag, permCheck)
                 .compose(XApi.<DataResponse<PerfEvaluateListModel>>getScheduler())
                 .compose(XApi.<PerfEvaluateListModel>getApiTransformer())
                 .compose(getV().<PerfEvaluateListModel>bindToLifecycle())
